Once a print item is chosen on the export screen, the preparation cannot be stopped. The user watches the progress steps until the browser opens or an error appears, even after a mistaken tap. Choosing again while a preparation runs starts a second one beside the first, and both drive the same progress display.

Let the screen cancel a running print preparation. Cancelling should clear the progress, show no error and not open the browser. A new choice should replace the preparation in progress. An error already on display must stay when there is nothing to cancel.

Today `onPrintItemSelected` logs the action and then calls `viewModelScope.launch`, and it throws away the `Job` that `launch` returns. From that moment nothing can reach the running preparation. It moves `printState` through `Prepare`, `Enhance` and `Redirect`, and then either resets the state to `None` and sends `GoToBrowser`, or ends in `Error`. The user can only wait, and the enhance and create-image steps probably do slow work, so a mistaken tap is costly.

Keeping the `Job` is necessary but not sufficient. The `catch` takes every `Throwable`, and a cancelled coroutine sees its cancellation as a `CancellationException` thrown from the suspended call. With the present `catch`, a cancelled print would be logged as "Error while preparing for print" and would end in `showPrintError(item)`. The user would cancel and get an error dialog in return, so the `catch` has to tell a cancelled job apart from a failed step.

I do that by calling `ensureActive()` as the first statement of the `catch`, not by catching `CancellationException` separately. What matters is whether this job was cancelled, not which type of exception arrived. A timeout inside one of the steps, for instance, would also surface as a `CancellationException` while the job is still active, and that is a real failure which should keep showing the dialog. Conversely, if a step wraps the cancellation in some other exception, the job is inactive and `ensureActive()` still ends the coroutine quietly.

The state writes need the same care. A step that does not cooperate with cancellation may return normally after the job has been cancelled, and the next line would then put `Enhance` or `Redirect` back on a screen that has just been cleared. So I route the coroutine's writes through one small helper, `updatePrintState`, which checks that the job is active before it assigns the value. `showPrintError` uses it too, which covers a null bitmap that comes back after the cancel. `viewModelScope` runs on the main thread, and the screen should call the cancel function from there as well, so no cancel can slip in between the check and the assignment.

Take `PrintItem.ZAZZLE` with the user backing out during the enhance step. Under the present lines the state is `Enhance`, there is nothing to call, and on success the state goes to `Redirect`, then `None`, and `GoToBrowser` is sent. Under the new lines `onPrintCancelled` cancels the job and sets `None`. When the enhance call resumes, either it throws and `ensureActive()` rethrows from the `catch`, or it returns and the later `updatePrintState(PrintUiModel.Redirect)` throws. In both cases the state stays `None` and `GoToBrowser` is never sent.

A second selection raises a related question, because a single `printJob` field can only track one preparation. At present two quick taps start two coroutines which both write `printState`, so the progress can jump from `Redirect` back to `Enhance`, and two browser actions can be sent. If I only overwrote the field, the first job would become impossible to cancel. Cancelling the previous job before launching the new one solves both problems: the second tap starts again from `Prepare`, and only its URI reaches the browser. Ignoring the second tap would be the alternative, but it would be wrong as soon as there is more than one kind of print item, since the latest choice is the one the user wants. Each tap is still logged through `logActionSelected`, as it is now.

`onPrintCancelled` must do nothing when no job is active. After a failure the job has finished and `printState` holds `Error`, so setting `None` unconditionally would wipe out a dialog the user has not read yet. The `isActive` check on the stored job handles this, and it also covers a cancel that arrives before anything was ever selected.

There is one narrow window at the end. The state becomes `None` just before `uiActions.send`, and that send suspends until the screen receives the action. If a cancel arrives in that gap, the job is still active, so the pending send is cancelled and the browser normally does not open, which is what somebody who has just cancelled expects.

For existing callers the signature of `onPrintItemSelected` is unchanged, and a single uninterrupted print passes through the same states in the same order. The export fragment already calls it with the chosen item and can go on doing so. It still has to call the new function from whatever cancel control it offers. I add no analytics event for the cancel, because a new event name should be agreed with whoever reads those reports.

Tests should pin down four things with a test dispatcher. A cancel during the enhance step leaves `None` and sends no action. An ordinary exception from a step still ends in `Error` for the chosen item. A cancel after such a failure leaves that `Error` in place. Two selections in a row produce exactly one `GoToBrowser`.

@@ -2,6 +2,7 @@
  * Backs the export screen: it reads ExportScreenArgs from saved state, loads the media through
  * ExportUseCase, and exposes image, save/share and print progress as state flows. One-off
  * navigation and dialog actions go to the screen through a Channel that the screen must collect.
+ * At most one print preparation is active at a time; onPrintCancelled stops it.
  * Saves start in saveBitmap or saveVideo, which log the start to both analytics trackers and call
  * the use case; the result then goes to savedSuccessfully or saveFailed, and these update
  * saveShareState. The mediaSaved flag links the save and share paths to onCleared, which logs a
@@ -37,8 +38,11 @@
 import com.dravelin.photoleap.analytics.editor.ExportAnalytics
 import com.dravelin.photoleap.analytics.editor.ExportAnalyticsV2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -93,6 +97,12 @@
 
     var navDestination: NavDestination? = null
 
+    /**
+     * The latest print preparation, or null before the first one. It may already have finished, so
+     * check isActive before treating it as running.
+     */
+    private var printJob: Job? = null
+
     init {
         analytics.logScreenOpened(
             screenArgs.courseId,
@@ -121,8 +131,17 @@
         analytics.logScreenClosed()
     }
 
-    private fun showPrintError(item: PrintItem) {
-        printState.value = PrintUiModel.Error(PrintDialogErrorMessage(), item)
+    /**
+     * Throws a CancellationException instead of changing the state when the calling print job was
+     * cancelled, so a step that returns late cannot bring the progress back.
+     */
+    private fun CoroutineScope.updatePrintState(state: PrintUiModel) {
+        ensureActive()
+        printState.value = state
+    }
+
+    private fun CoroutineScope.showPrintError(item: PrintItem) {
+        updatePrintState(PrintUiModel.Error(PrintDialogErrorMessage(), item))
     }
 
     /**
@@ -253,26 +272,34 @@
         val eventName = "print"
         analytics.logActionSelected(screenArgs.courseId, screenArgs.entryPoint, eventName)
 
+        // A new selection replaces the preparation still in progress, so two of them never
+        // compete for printState.
+        printJob?.cancel()
+
         // Progress runs Prepare, Enhance, Redirect, and then None once the URI is ready; any
-        // failure ends in the Error state for the chosen item.
-        viewModelScope.launch {
+        // failure ends in the Error state for the chosen item. A cancelled job stops without
+        // touching printState again.
+        printJob = viewModelScope.launch {
             val uri = try {
-                printState.value = PrintUiModel.Prepare
+                updatePrintState(PrintUiModel.Prepare)
                 // A null bitmap ends the coroutine with the error dialog; an exception from any
-                // step inside the try reaches the catch and shows the same dialog.
+                // step inside the try reaches the catch and shows the same dialog, unless the job
+                // was cancelled.
                 val bitmap = getBitmapWithoutWatermark() ?: return@launch showPrintError(item)
 
-                printState.value = PrintUiModel.Enhance
+                updatePrintState(PrintUiModel.Enhance)
                 val enhanceBitmap = exportPrintUseCase.enhanceUseCase.enhance(bitmap)
                 // The when must list every PrintItem value, so adding a value needs a branch here.
                 val image = when (item) {
                     PrintItem.ZAZZLE -> exportPrintUseCase.zazzleUseCase.createImage(enhanceBitmap)
                 }
-                printState.value = PrintUiModel.Redirect
+                updatePrintState(PrintUiModel.Redirect)
                 // The print URI is built from the created image's id and the analytics flow id as
                 // a string.
                 exportPrintUseCase.getPrintUri(image.id, analytics.flowId().toString())
             } catch (throwable: Throwable) {
+                // Cancelling the job also lands here, and that is not a failed print.
+                ensureActive()
                 Timber.tag("ExportViewModelV2")
                     .e(throwable, "Error while preparing for print")
                 return@launch showPrintError(item)
@@ -280,9 +307,19 @@
 
             // Reached only on success: the print state resets before the URI goes to the browser
             // action.
-            printState.value = PrintUiModel.None
+            updatePrintState(PrintUiModel.None)
             uiActions.send(UIActionV2.GoToBrowser(uri))
         }
+    }
+
+    /**
+     * Stops the print preparation in progress and clears its progress state. Does nothing when no
+     * preparation is active, so an Error that is already showing stays. Call it on the main thread.
+     */
+    fun onPrintCancelled() {
+        val activeJob = printJob?.takeIf { it.isActive } ?: return
+        activeJob.cancel()
+        printState.value = PrintUiModel.None
     }
 
     /**
